The public methods of HttpConnection carry low-level detail that hides what they do. execute() sends the body, closes the request stream by hand, and picks the answer stream in one long conditional with bare 200 and 300. Both timeout setters repeat the same conversion, with only one explained, and the cookie getter contains a whole header search. Make each method read as the step it performs, using current language and platform idioms. The request stream must also be closed when writing the body fails. Signatures, results, status ranges and the null answer for missing cookies must stay as they are.

What bothers me about execute() is that the interesting sequence, send the body if there is one, read the status, hand back the right stream, is buried under the mechanics of each step. Setting the output flag, choosing fixed-length streaming, opening the stream, writing, closing and testing the status range all sit at the same level. A reader has to take in every detail to see that there are only three steps.

The oldest idiom here is the request stream handling. Today out is opened, out.write(body) runs, and out.close() follows as a plain statement. If the write throws an IOException, the close is never reached and the stream is left to whoever tears the connection down. HttpExecutor does call disconnect() on the underlying connection, so this is probably not a lasting leak there, but the method that opens a stream should close it itself. A try-with-resources block says that directly, where a finally block would need more lines and could let a failing close hide the original write error.

That is the one place where behaviour shifts slightly. With fixed-length streaming, closing after a partial write can itself throw, because fewer bytes went out than were announced. Under try-with-resources the exception from the write still reaches the caller, and one from the close is attached to it as suppressed. When the write succeeds and only the close fails, the close exception propagates just as it does now. So callers catching IOException see the same primary failure as before, with perhaps a suppressed one added.

The stream choice is the other dense spot. The conditional expression packs two comparisons and two different calls into one line, and the numbers 200 and 300 have to be recognised as the bounds of the success range. HttpURLConnection already defines HTTP_OK as 200 and HTTP_MULT_CHOICE as 300, so a small predicate can use those names with the same operators: at least the first, strictly below the second. I prefer that to declaring constants of my own, since the platform names exist and the type is already in use.

Working two values through shows the range does not move. For 204 the present condition is true on both sides and getInputStream() is called; with the named bounds, 204 is at least HTTP_OK and below HTTP_MULT_CHOICE, so the same call happens. For 404 the second comparison is false today and getErrorStream() is used, and it is false with the names as well. The edges matter most: 299 still counts as success and 300 still goes to the error stream. The error stream may be null when the server sent no body, and that null must still go straight into HttpResponse, so I keep the existing remark about it beside the code that makes the choice.

The timeout setters each contain the same cast of unit.toMillis(timeout) to int, yet only the connect version explains why the cast is there. One private conversion gives both setters the same expression and one home for the explanation. A timeout of 5 with TimeUnit.SECONDS becomes 5000 for either setter, now and afterwards. I considered Math.toIntExact, which looks more modern, but it would throw for very large values where the cast silently narrows. That is a different outcome for a caller, and it does not belong in a readability change.

For the cookies, the loop over the header fields is a general search by name that happens to have one name written into its comparison. I want getSetCookies() to state which header it wants and leave the searching to a private method that takes the name. The comparison keeps the name as the receiver of equalsIgnoreCase, which is what makes the null key of the status line harmless. Turning it around to e.getKey().equalsIgnoreCase(name) would throw on that entry. With a key of "set-cookie" the value list is returned under both forms, and the first matching entry still wins.

I could rewrite that search with streams and Optional, but I leave the loop as a loop. It is short, it returns early, and nothing in these lines tells me which language level beyond try-with-resources is safe to assume. Returning an empty list instead of null would be tidier too, but HttpExecutor passes the result directly to CookieManager.saveCookies, and whether that method treats an empty list like null still has to be checked. Null therefore stays, and the comment about it only becomes general enough to fit a search by any name.

The new methods are all private, so the public surface keeps its names, parameters and declared exceptions. The body check stays in execute(), because whether there is anything to send is part of the sequence, while how it is sent is not. The order also holds: the output flag and the length are set before the stream is opened, and the status is read only once the body has been written and its stream closed.

A test should pin the boundaries with a local server answering 299, 300 and 404, the last one with and without a body, and check which stream content arrives. It should send a small body and confirm the declared length and the received bytes match, then check both timeouts through getConnection() after passing 5 seconds. A stub connection whose output stream throws on write can show that close is still called and that the write exception is the one that surfaces. Finally, an answer without cookies should still give null.

@@ -44,13 +44,11 @@
     }
 
     public void setConnectTimeout(int timeout, TimeUnit unit) {
-        // The timeout is converted to milliseconds and cast to int, the type HttpURLConnection
-        // takes.
-        connection.setConnectTimeout((int) unit.toMillis(timeout));
+        connection.setConnectTimeout(timeoutMillis(timeout, unit));
     }
 
     public void setReadTimeout(int timeout, TimeUnit unit) {
-        connection.setReadTimeout((int) unit.toMillis(timeout));
+        connection.setReadTimeout(timeoutMillis(timeout, unit));
     }
 
     public void addHeader(String name, String value) {
@@ -65,32 +63,61 @@
     /** Sends the request and returns the status with the body stream (the error stream if not 2xx). */
     public HttpResponse execute() throws IOException {
         if (body != null) {
-            connection.setDoOutput(true);
-            // A fixed length lets the body stream out without being buffered first, and exactly
-            // that many bytes must then be written.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            sendBody();
         }
         int code = connection.getResponseCode();
-        // Codes outside 200 to 299 read the error stream. That stream is null when the server sent
-        // no body, and getBodyString then returns null.
-        InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-        return new HttpResponse(code, in);
+        return new HttpResponse(code, answerStream(code));
     }
 
     /** The Set-Cookie headers of the answer. */
     public List<String> getSetCookies() {
+        return headerValues("Set-Cookie");
+    }
+
+    /** The values of the answer's header with this name, or null when it did not come back. */
+    private List<String> headerValues(String name) {
         Map<String, List<String>> headers = connection.getHeaderFields();
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
             // Header names are compared ignoring case. The status line's null key never matches,
             // because equalsIgnoreCase(null) is false.
-            if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
+            if (name.equalsIgnoreCase(e.getKey())) {
                 return e.getValue();
             }
         }
-        // The result is null, not an empty list, when no cookie header came back.
+        // The result is null, not an empty list, when no such header came back.
         return null;
     }
+
+    /** Sends the kept body; the stream is closed even when the write fails. */
+    private void sendBody() throws IOException {
+        connection.setDoOutput(true);
+        // A fixed length lets the body stream out without being buffered first, and exactly
+        // that many bytes must then be written.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * The stream with the body of an answer that has this status. Codes outside 2xx read the
+     * error stream. That stream is null when the server sent no body, and getBodyString then
+     * returns null.
+     */
+    private InputStream answerStream(int code) throws IOException {
+        if (isSuccess(code)) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    /** True for the 2xx codes, 200 to 299. */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /** The timeout in milliseconds, cast to int, the type HttpURLConnection takes. */
+    private static int timeoutMillis(int timeout, TimeUnit unit) {
+        return (int) unit.toMillis(timeout);
+    }
 }
